A callback registered through whenReady or whenReadyOrForce cannot be withdrawn. If the party that asked for the value goes away before the value is set, its callback stays registered, keeps that party in memory and still runs on the main thread later. Callers should be able to withdraw one waiting callback without touching the others, and also withdraw all waiting callbacks of a LazyValue at once. After either, the object must stay usable for new callbacks. Callers that do not care about withdrawal must keep working as they do now, with the same delivery behaviour.

Today whenReady and whenReadyOrForce return nothing. When the value is not there yet, whenReadyOrForce subscribes a CallbackObserver to the subject and the method ends. From that moment the caller has no way to reach the subscription. The observer was created from the callback, so it most likely holds on to the callback, and through it to whatever the callback captures, which in layout code is probably a view.

The pieces for cancellation are already there. The doFinally step calls disposables.delete(observer), so each waiting observer is tracked in disposables until it is finished. That also tells me that CallbackObserver is a Disposable, because a CompositeDisposable only deals in those. What is missing is a way for a caller to use this: the only thing the end of the chain does with the collection is to take an observer out again.

The smallest useful step is to let both methods return a Disposable. RxJava callers already know that type, and the observer itself can serve as the handle, so no wrapper class is needed. I considered taking the callback itself as the key for a cancel method. That would need a map from callbacks to observers, and it becomes ambiguous when the same callback is registered twice. A handle per call has neither problem.

A handle per call is awkward for an owner that registers many callbacks and wants to drop them all on teardown, so I also add cancelPending, which calls disposables.clear(). The choice of clear over dispose matters. A disposed CompositeDisposable immediately disposes everything added to it afterwards, so every later asynchronous callback on the same LazyValue would silently never arrive. With clear, the current observers are disposed and the collection accepts new ones. cancelPending only covers callbacks registered through the two methods. Code that subscribes to the subject directly is not in disposables and keeps its own subscription, and the KDoc says so.

The direct path needs an answer too. When it applies on the main thread, callback.apply(value) runs before the method returns, so there is nothing left to cancel. I return Disposable.disposed() there instead of null, so callers can dispose the result without a null check, and isDisposed on that handle is true from the start. I do not promise anything about isDisposed after an asynchronous delivery, because that depends on the observer and callers have no need for it. Disposing late is harmless in any case.

Take a LazyValue without a value. A caller on the main thread calls whenReady(cb), its screen closes, and then setValue("a") runs. Under the present lines cb receives "a" on the main thread although nobody wants it any more. Under the new lines the caller disposes the returned handle when the screen closes, the observer leaves the chain, doFinally removes it from disposables, and setValue("a") no longer reaches cb. If a second callback was registered and not withdrawn, it still receives "a". For the other path, suppose "a" is already set and whenReady(cb) takes the direct route on the main thread. Then cb receives "a" inside the call, as it does now, and the only difference is the handle that comes back already disposed.

Threads set the limit of what I can promise. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so a callback that is still waiting when its handle is disposed is withdrawn, and one that is merely queued is normally withdrawn too. But a delivery that is already under way while another thread disposes the handle can still arrive, because disposal does not wait for it. I state that in the KDoc of whenReadyOrForce rather than adding a lock around a callback that may run arbitrary code. Disposal during subscription is not a problem for a caller with a handle, since the handle is only returned after subscribeWith has finished.

Compatibility looks good. Calls that ignore the result still compile, and a lambda that is expected to return Unit may end in such a call. The one thing to check is a function elsewhere that has whenReady as its expression body and no declared return type, because its inferred type would change to Disposable. The operators and their order in the chain stay as they are, so delivery is unaffected for anyone who never cancels.

Tests should pin down that a callback whose handle is disposed before setValue never runs, while a second one registered beside it does. They should check that cancelPending silences every waiting callback and that a callback registered after it still gets the value, which guards the choice of clear. A last test should call whenReady on the main thread with the value set, and expect one immediate call and a handle whose isDisposed is true.

@@ -5,11 +5,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.util.concurrent.Executors
 
 internal class LazyValue {
+    /**
+     * Observers of callbacks that are still waiting. Each one is removed once its callback has been
+     * delivered or cancelled.
+     */
     private val disposables = CompositeDisposable()
 
     private companion object {
@@ -49,14 +54,28 @@
         }
     }
 
-    fun whenReady(callback: ResultCallback) {
-        whenReadyOrForce(callback, false)
+    /**
+     * Hands the value to [callback] on the main thread once it is set.
+     *
+     * @return a handle that cancels this callback, see [whenReadyOrForce].
+     */
+    fun whenReady(callback: ResultCallback): Disposable {
+        return whenReadyOrForce(callback, false)
     }
 
+    /**
+     * Like [whenReady], but with [force] set the callback always arrives asynchronously, even if
+     * the value is ready.
+     *
+     * @return a handle that cancels this callback while it is still waiting. Other callbacks are
+     * not affected. A delivery that is already under way when the handle is disposed can still
+     * arrive, and disposing the handle after the delivery does nothing. The handle is already
+     * disposed if the callback ran before this method returned.
+     */
     fun whenReadyOrForce(
         callback: ResultCallback,
         force: Boolean
-    ) {
+    ): Disposable {
         val value = this.value
         // A forced call, or one made while observers are still waiting, always goes through the
         // subject. The callback then arrives asynchronously on the main thread even if the value
@@ -69,7 +88,8 @@
             // the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 callback.apply(value)
-                return
+                // The callback has already run, so there is nothing left to cancel.
+                return Disposable.disposed()
             }
         }
         // Otherwise wait for the value and deliver it on the main thread.
@@ -81,5 +101,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { disposables.delete(observer) }
             .subscribeWith(observer)
+        return observer
+    }
+
+    /**
+     * Cancels all callbacks that are still waiting for the value. The value itself is not touched,
+     * and callbacks registered afterwards are delivered as usual.
+     *
+     * Only callbacks passed to [whenReady] and [whenReadyOrForce] are cancelled. Direct subscribers
+     * of [subject] have to dispose their own subscriptions.
+     */
+    fun cancelPending() {
+        // Clear instead of dispose: a disposed container would cancel every later callback too.
+        disposables.clear()
     }
 }
